Voice playback in the chat list misbehaves around downloads. While a missing clip is downloading, a second tap starts another download, and may play the half-written file. A download that finishes after the user has tapped another bubble, stopped playback or left the chat still plays, even though the user has moved on. The bubble animation runs for the truncated clip length (0 ms for clips under a second), starts even when playback fails, and nothing stops it when the clip ends. Failed downloads fail silently. Playback should follow the user's latest action, and the animation should match the real clip.

Today the voice bubble's click handler first clears the animation on the last bubble, then either stops the player when the same bubble is playing or makes the tapped bubble the current `voiceView`. After marking the message as played and working out the local `.amr` path, it branches on `f.exists()`. If the file is there, it starts `AnimationYoYo` with `(int) length * 1000` and calls `playMusic`. If not, it starts a bare thread that downloads straight into `f.getPath()`, deletes `f` on failure, and on success posts to the UI thread to animate `voiceView` and play.

That download branch has several gaps. Nothing records that a download is running, so every tap on a bubble whose file is missing starts another thread writing to the same path. Because the download writes into the final file, `f.exists()` probably turns true as soon as the first bytes land. A tap during the download then takes the "file present" branch and hands a half-written file to the player. If the process dies mid-download, the partial file stays on disk and every later tap tries to play it.

The posted callback also ignores what happened in the meantime. Say the user taps clip A, which needs downloading, then taps clip B, which is local. When A's download finishes, the callback animates whatever `voiceView` is now and plays A, cutting off B. The same happens after the user stops playback. It also happens after `clearVoiceAnim`, which the activity calls when leaving the chat. Since the context is static and still refers to that ChatActivity, a late download can start audio after the user has gone.

The animation has its own problems. `(int) length * 1000` casts before multiplying. A clip of 12.7 seconds animates for 12000 ms, and one of 0.6 seconds animates for 0 ms. The animation starts before `playMusic` runs, and `playMusic` swallows every exception, so a file that cannot be prepared still gets a moving bubble with no sound. The completion listener is empty, so nothing ties the animation's end to the clip's end.

To track which tap is still wanted, I use an instance field `pendingVoice` holding the path of the clip that should play once its download completes. Every tap clears it at the top of the click handler, before the stop-or-switch decision. Only the download branch sets it again, to the path it needs. `clearVoiceAnim` clears it as well. The UI-thread callback after a download plays only if `pendingVoice` still equals its path, and then resets it. All reads and writes of `pendingVoice` happen on the UI thread, in the click handler, the posted runnable and `clearVoiceAnim`, so it needs no locking.

I considered a counter bumped on every tap and compared against a value captured by the thread. It breaks a case I want to work. If the user taps the same downloading bubble again, the counter moves past the value the running download captured, and that download would never play. With a path, the repeat tap simply sets the same path again and the running download still matches.

To avoid duplicate downloads, a `downloadingFiles` set holds the target paths of running downloads. It is touched from the click handler and from the worker thread, so every access is wrapped in `synchronized (downloadingFiles)`. If `add` returns false, a download for that path is already running. The tap has already made this bubble `voiceView` and set `pendingVoice`, so it just returns. The worker removes its path when it finishes, whether it succeeded or not, so a failed download can be retried by tapping again.

To stop partial files from counting as present, the download goes to `path + ".tmp"` and is renamed onto `f` only when `DownloadUtil.downloadFile` reports success. If the download or the rename fails, the temporary file is deleted, so the existing comment's promise that a failure leaves nothing behind still holds. I compute the combined result as `final boolean ok` because the inner runnable reads it. A temp file left by a killed process is harmless, because `f.exists()` never looks at it and the next download overwrites it.

When the download branch is taken while another clip is playing, I stop that clip. The previously playing bubble already lost its animation at the top of the handler. Letting the old audio continue until the new file arrives would make the tap look ignored, and the new clip would cut it off later anyway. On failure, if the tap is still the wanted one, the callback shows a short toast so the user knows why nothing plays. A failure the user no longer cares about stays silent, the same as a success they no longer want.

Both playback paths now go through a new `playVoice(View, String)`. It calls `playMusic`, which now returns whether the player started, and only then animates the bubble for `mMediaPlayer.getDuration()` when that is positive. With the 12.7-second clip, the animation runs about as long as the player reports, about 12700 ms instead of 12000. The 0.6-second clip now animates for about its real length instead of 0 ms. A file that fails to prepare no longer animates at all. After a download, `playVoice` receives `voiceView` rather than a captured view. A matching `pendingVoice` means the last tap was on a bubble with this path, so `voiceView` is that bubble, possibly a newly inflated row of the same message.

In `playMusic` the completion listener now clears the animation on `voiceView`. I register it before `start()` so even a very short clip cannot complete before the listener exists. `stop()` does not fire completion, so this listener only runs for clips that play to the end. `voiceView` is left as it is, so the stop-or-switch test in the click handler behaves as before: a tap on a finished bubble plays it again. The text size, bubble width and `length` handling outside the click handler stay untouched. The comment about the truncated animation length goes, because it would no longer be true.

Callers are unaffected. The adapter still calls `getInstance(...).bindItemView(...)` and `setImgUrlList`, and the activity still calls `clearVoiceAnim()` with the same signature. `playMusic` and the new helper are private. No stored format, path name or database write changes: the final file name is exactly what it was, and the `.tmp` sibling only exists while a download runs or after a crash.

One case stays open. A partial `.amr` left by a crash before this change still counts as present, and `playMusic` will fail on it. I do not delete such a file automatically, because own recorded clips live in the same folder and may have no `voiceUrl` to fetch them again. With this change such a bubble at least no longer animates without sound.

Tests should cover several cases. Two quick taps on a missing clip start one download and play once. A tap on another bubble during a download prevents the downloaded clip from playing. `clearVoiceAnim` during a download prevents late playback. A failed download leaves neither the final nor the temporary file and shows the toast only for the still-wanted clip. The animation duration equals the player's duration rather than the truncated length, and completion clears the animation.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cell implements IBindData {
 	/**
@@ -54,6 +56,16 @@
 	 */
 	private static View voiceView;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Path of the clip to play once its download finishes; cleared by every tap and by
+	 * clearVoiceAnim so a late download does not start playback the user no longer wants. Only
+	 * touched on the UI thread.
+	 */
+	private String pendingVoice;
+	/**
+	 * Target paths of running downloads, so repeated taps do not start a second download.
+	 */
+	private final Set<String> downloadingFiles = new HashSet<String>();
 	private static Context context;
 	/**
 	 * Refreshed from the login on every getInstance call and used to tell incoming messages from
@@ -194,6 +206,9 @@
 				public void onClick(final View view) {
 					if (voiceView != null)
 						voiceView.clearAnimation();
+					// Any tap cancels playback still waiting for an earlier download; the download
+					// branch below sets it again for this bubble.
+					pendingVoice = null;
 					// Tapping the bubble that is playing stops it; tapping any other bubble
 					// switches playback to that one.
 					if (voiceView == view && mMediaPlayer.isPlaying()) {
@@ -218,29 +233,53 @@
 							return;
 						}
 						if (f.exists()) {
-							// The animation lasts the truncated clip length, so 12.7 s runs for
-							// 12000 ms.
-							AnimationYoYo.with(0).setDuration((int) length * 1000).playOn(voiceView);
-							playMusic(f.getPath());
+							// The animation follows the clip's real duration and only runs when
+							// playback starts.
+							playVoice(view, f.getPath());
 						} else {
 							// 本地没有语音文件时先下载再播放
+							final String path = f.getPath();
+							// The clip that was playing stops now so the tap is not lost while the
+							// download runs.
+							if (mMediaPlayer.isPlaying())
+								mMediaPlayer.stop();
+							pendingVoice = path;
+							synchronized (downloadingFiles) {
+								// A repeated tap during a running download only marks this clip
+								// as wanted again; no second download starts.
+								if (!downloadingFiles.add(path))
+									return;
+							}
+							// The download goes to a temporary file that is renamed when
+							// complete, so a half-written file never counts as present.
+							final File tmp = new File(path + ".tmp");
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// A failed download leaves no file behind, so the next tap downloads again.
-									if (!DownloadUtil.downloadFile(msg.voiceUrl, f.getPath())) {
-										f.delete();
-										return;
+									final boolean ok = DownloadUtil.downloadFile(msg.voiceUrl, tmp.getPath())
+											&& tmp.renameTo(f);
+									synchronized (downloadingFiles) {
+										downloadingFiles.remove(path);
 									}
-									// Playback after a download is posted to the UI thread and
-									// only when the context is a ChatActivity.
+									// A failed download leaves no file behind, so the next tap
+									// downloads again.
+									if (!ok)
+										tmp.delete();
+									// The result is handled on the UI thread and only when the
+									// context is a ChatActivity.
 									if (context instanceof ChatActivity) {
 										((ChatActivity) context).runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												AnimationYoYo.with(0).setDuration((int) length * 1000)
-														.playOn(voiceView);
-												playMusic(f.getPath());
+												// Nothing happens if another tap, a stop or leaving
+												// the chat came in while downloading.
+												if (!path.equals(pendingVoice))
+													return;
+												pendingVoice = null;
+												if (ok)
+													playVoice(voiceView, path);
+												else
+													Toast.makeText(context, "语音下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 											}
 										});
 									}
@@ -289,10 +328,22 @@
 	}
 
 	/**
+	 * Plays the clip and animates the bubble for the clip's real duration; a clip that cannot be
+	 * played leaves the bubble still.
+	 */
+	private void playVoice(View target, String path) {
+		if (!playMusic(path))
+			return;
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0)
+			AnimationYoYo.with(0).setDuration(duration).playOn(target);
+	}
+
+	/**
 	 * Reset is needed before a new data source can be set on a player that has already played;
-	 * prepare blocks until the file is ready, and any failure is printed and swallowed.
-	 */
-	private void playMusic(final String url) {
+	 * prepare blocks until the file is ready, and any failure is printed and reported as false.
+	 */
+	private boolean playMusic(final String url) {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -300,14 +351,19 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The bubble stops animating as soon as the clip ends.
+					if (voiceView != null)
+						voiceView.clearAnimation();
 				}
 			});
+			mMediaPlayer.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -323,9 +379,11 @@
 	}
 
 	/**
-	 * Stops both the bubble animation and the audio, e.g. when leaving the chat.
+	 * Stops both the bubble animation and the audio, e.g. when leaving the chat, and drops
+	 * playback still waiting for a download.
 	 */
 	public void clearVoiceAnim() {
+		pendingVoice = null;
 		if (voiceView != null)
 			voiceView.clearAnimation();
 		if (mMediaPlayer.isPlaying())
